The app store's page indicator draws one dot per page no matter how many pages there are. A tab whose list fits on a single page still shows a lone highlighted dot, which tells the user nothing. A long list gets a row of dots that grows without limit and can run past the width of the row on a TV screen.

The indicator should adapt to the page count. Hide it when there is at most one page. Show ordinary dots for a moderate number of pages. Above a limit, show a compact "current / total" page counter, and let the activity adjust that limit.

Today updateIndicators clears indicatorContainer and allocates an ImageView array of length pageCount. It then adds one square dot per page, using the focused drawable for the dot at position and the unfocused one for the rest. pageCount comes from initPages as the ceiling of appList.size() divided by ten. The handler calls updateIndicators(0) once the pager is set up, and PageChangeListener calls it again with each new position. So the number of dots simply follows the number of pages, with no lower or upper bound.

This fails at both ends. Seven apps give a ceiling of 0.7, which is one page, and the user sees a single focused dot under a grid that cannot be paged. An empty list gives zero pages, so the loop adds nothing, but the container stays in the layout as an empty strip. At the other end, 150 apps give 15 pages and 15 dots, each as wide as the diameter dimension plus the spacing dimension as a left margin. Nothing stops that row from growing past whatever width the layout gives indicatorContainer. On a remote-controlled screen, a long row of identical dots is also hard to read: the user cannot tell whether they are on page 9 or page 10.

I want the indicator to choose its form from pageCount. With one page or none, the row is hidden with View.GONE. Up to a limit, it stays the row of dots it is now. Above the limit, the row shows a single TextView reading the one-based current page, a slash, and pageCount. Because updateIndicators already rebuilds everything on each call, this fits its structure. The method keeps clearing the container and then takes one of three branches. Callers keep calling updateIndicators with a position exactly as they do now.

I considered adding a separate flag that turns the single-page hiding on or off, but a lone dot carries no information in any case, so hiding it is simply the correct behaviour. The part that really depends on the screen is how many dots fit. That depends on the indicator dimensions and on the layout, which this class does not measure. So I keep a field, maxIndicatorDots, that defaults to a package-visible constant of 10, and add a public setter so the activity can tune it. I also looked at measuring the container width and computing the limit from the diameter and spacing. However, the container may not be laid out yet when the handler first calls updateIndicators, and that would tie the indicator to layout timing. A plain number is predictable and easy to test.

The setter clamps its argument to at least 2. A limit of 0 or 1 would mean a two-page list shows a counter, which is odd, and single pages are already hidden anyway. If the pager is already built, the new limit should apply at once. The setter therefore calls updateIndicators(currentPage) when indicatorContainer is non-null and gridViews exists, since gridViews is only created in initPages. Before that point, the handler's own first call to updateIndicators picks up whatever limit was set. Because currentPage is the same field PageChangeListener maintains, the redraw highlights the right dot or shows the right counter value.

One side effect needs care. Once a short list has hidden the row, a refresh that brings back a longer list must show it again. For that reason, every path that draws something sets the container back to View.VISIBLE before adding views. This does force the row visible even if the layout declared it otherwise. That seems right, because the row only exists to hold the indicator. In the hidden and counter branches, the private indicators array becomes an empty array rather than holding stale dots. Nothing outside this class reads it, and the dot branch still allocates it with pageCount entries.

Here are the values before and after. With 7 apps, pageCount is 1: today the handler's updateIndicators(0) adds one focused dot; afterwards the container is cleared and set to GONE. With 23 apps, pageCount is 3, which is under the default limit of 10, so both versions draw three dots with the first focused. Moving to position 2 focuses the third dot, as before. With 150 apps, pageCount is 15: today there are fifteen dots; afterwards the first call shows "1 / 15", and when PageChangeListener reports position 5 the counter is rebuilt to read "6 / 15". With exactly 10 pages, the comparison is strictly greater than the limit, so ten dots are still drawn.

The counter is a TextView created against the activity, as the dots are. It is centred with Gravity.CENTER and added with wrap-content layout parameters, so it takes only the room its text needs inside the LinearLayout. I leave its text appearance at the default. A style resource could follow later if the default looks wrong against the theme, but adding one now would mean new resources beyond this class.

The class comment currently says the pager has dot indicators. That comment is what tells a maintainer how this class presents pages, so I reword it to describe the three forms. I also replace the inline comment in updateIndicators, which claims the method rebuilds every dot, with one that fits the new branches. The loadPage, initPages and request code keep their current behaviour, and the handler and listeners compile unchanged because the signature of updateIndicators stays the same.

A test should check four cases. With pageCount of 0 and of 1, the container is GONE and has no children. With pageCount equal to the limit, there is one child per page and the child at position uses the focused drawable. With pageCount one above the limit, there is exactly one TextView child whose text is the position plus one, a slash and the page count. It should also check that calling the setter with 0 behaves like 2, and that a hidden container becomes visible again when a later load raises pageCount above one.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one tab's app list as pages of ten apps, each a five-column GridView in a
- * ViewPager with dot indicators. The constructor binds the tab's views and starts the request.
+ * ViewPager with a page indicator below it: one dot per page, a "current / total" counter when
+ * there are too many pages for dots, and nothing at all when the list fits on one page. The
+ * constructor binds the tab's views and starts the request.
  * AppListCallback fills appList and signals AppStoreHandler, which calls initPages and sets up the
  * pager. AppItemSelectedListener builds further grids one at a time, while PageChangeListener
  * tracks currentPage. The fields are package-private because these helpers read and write them
@@ -58,6 +60,16 @@
 
     private ImageView[] indicators;
 
+    /**
+     * Default for maxIndicatorDots.
+     */
+    static final int DEFAULT_MAX_INDICATOR_DOTS = 10;
+
+    /**
+     * Largest page count still shown as dots; above it updateIndicators shows a page counter.
+     */
+    private int maxIndicatorDots = DEFAULT_MAX_INDICATOR_DOTS;
+
     LinearLayout indicatorContainer;
 
     ViewPager viewPager;
@@ -124,6 +136,22 @@
 
         requestAppList();
 
+    }
+
+    /**
+     * Sets the largest page count that is still shown as a row of dots. Longer lists show a
+     * "current / total" counter instead. Values below 2 are treated as 2, since a single page
+     * shows no indicator at all. Takes effect at once if the pages are already built.
+     *
+     * @param max largest number of dots to show
+     */
+    public final void setMaxIndicatorDots(final int max) {
+
+        maxIndicatorDots = Math.max(2, max);
+
+        if (indicatorContainer != null && gridViews != null) {
+            updateIndicators(currentPage);
+        }
     }
 
     /**
@@ -170,9 +198,26 @@
 
 
     final void updateIndicators(final int position) {
-        // Rebuilds every dot on each call instead of updating the old ones, and highlights the one
-        // at position.
+        // Rebuilds the whole indicator row on each call instead of updating the old views.
         indicatorContainer.removeAllViews();
+
+        // With one page or none there is nothing to navigate, so the row is hidden.
+        if (pageCount <= 1) {
+            indicators = new ImageView[0];
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        indicatorContainer.setVisibility(View.VISIBLE);
+
+        // Too many dots would overflow the row, so a page counter stands in for them.
+        if (pageCount > maxIndicatorDots) {
+            indicators = new ImageView[0];
+            addPageCounter(position);
+            return;
+        }
+
+        // One dot per page, highlighting the one at position.
         indicators = new ImageView[pageCount];
         for (int i = 0; i < pageCount; i++) {
             indicators[i] = new ImageView(activity);
@@ -197,6 +242,21 @@
 
             indicatorContainer.addView(indicators[i], params);
         }
+    }
+
+    /**
+     * Shows the page at position as a "current / total" counter, counting pages from 1.
+     *
+     * @param position index of the page shown in the pager
+     */
+    private void addPageCounter(final int position) {
+        TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.CENTER);
+        counter.setText((position + 1) + " / " + pageCount);
+
+        indicatorContainer.addView(counter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
